When an armed mode is set with no seconds left, the countdown ring can be given an invalid progress value, and negative seconds bring up a ring instead of the settled ripple. Zero or fewer seconds should always show the plain armed state in both stay and away.

The stay and away countdowns both configure the CountCircleProgress before they check whether there is anything to count. The guard above that setup raises maxSeconds only when seconds is greater than 0, so a maxSeconds of 0 stays 0 when seconds is 0. With both at 0, setPercent receives 0 / 0f, which is NaN. The later branch then stops the animation and hides the ring, but the bad value has already been passed in. The same branch tests seconds == 0, so a negative number falls into the else part, where the ring becomes visible and the ripple stops.

Take seconds = -1 with maxSeconds = 60. Today animTime becomes -1000, the percent is about -0.017, and an empty countdown is shown for a mode that is already armed. With the new condition, the ring is stopped and hidden and the ripple starts in color_stay or color_away. For seconds = 0 and maxSeconds = 0, the visible result is the same settled ripple, but no division takes place. For seconds = 30 and maxSeconds = 60, the ring still gets animTime 30000, maxValue 60, percent 0.5 and value 30.

I could replace NaN with 0 and clamp negative seconds separately, but that would still configure a ring that is about to be hidden. Widening the check to seconds <= 0 and doing the ring setup only in the else part fixes both cases with one condition. Inside that part seconds is positive, so the guard ensures that maxSeconds is at least seconds and the divisor cannot be 0.

One consequence is that a hidden ring keeps its previous percent and value in the settled state. That is harmless here, because the else part assigns every ring property again before making the ring visible. Tests should cover both modes with 0 seconds and a maximum of 0, with -1 seconds, and with a normal 30 out of 60, checking ring visibility, the ripple and the percent passed to the ring.

@@ -295,14 +295,9 @@
         if (seconds > 0 && (maxSeconds == 0 || seconds > maxSeconds)) {
             maxSeconds = seconds
         }
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).animTime = seconds * 1000.toLong()
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).maxValue = maxSeconds.toFloat()
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).setPercent(seconds / maxSeconds.toFloat())
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).value = seconds.toFloat()
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).arcColor = ContextCompat.getColor(context, R.color.color_stay_half)
-        // Zero seconds means the countdown has finished: the ring is hidden and a stay-colored
-        // ripple shows the armed state instead.
-        if (seconds == 0) {
+        // Zero seconds or less means the countdown has finished: the ring is hidden and a
+        // stay-colored ripple shows the armed state instead.
+        if (seconds <= 0) {
             (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).stopAnimation()
             (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).visibility = View.INVISIBLE
             (findCachedView(R.id.mProtectionCenterRp) as ArmedRippleView).run {
@@ -310,6 +305,11 @@
                 startRipple()
             }
         } else {
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).animTime = seconds * 1000.toLong()
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).maxValue = maxSeconds.toFloat()
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).setPercent(seconds / maxSeconds.toFloat())
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).value = seconds.toFloat()
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).arcColor = ContextCompat.getColor(context, R.color.color_stay_half)
             (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).visibility = View.VISIBLE
             (findCachedView(R.id.mProtectionCenterRp) as ArmedRippleView).stopRipple()
         }
@@ -322,12 +322,7 @@
         if (seconds > 0 && (maxSeconds == 0 || seconds > maxSeconds)) {
             maxSeconds = seconds
         }
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).animTime = seconds * 1000.toLong()
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).maxValue = maxSeconds.toFloat()
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).setPercent(seconds / maxSeconds.toFloat())
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).value = seconds.toFloat()
-        (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).arcColor = ContextCompat.getColor(context, R.color.color_away_half)
-        if (seconds == 0) {
+        if (seconds <= 0) {
             (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).stopAnimation()
             (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).visibility = View.INVISIBLE
             (findCachedView(R.id.mProtectionCenterRp) as ArmedRippleView).run {
@@ -335,6 +330,11 @@
                 startRipple()
             }
         } else {
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).animTime = seconds * 1000.toLong()
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).maxValue = maxSeconds.toFloat()
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).setPercent(seconds / maxSeconds.toFloat())
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).value = seconds.toFloat()
+            (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).arcColor = ContextCompat.getColor(context, R.color.color_away_half)
             (findCachedView(R.id.mProtectionCenterCp) as CountCircleProgress).visibility = View.VISIBLE
             (findCachedView(R.id.mProtectionCenterRp) as ArmedRippleView).stopRipple()
         }
